Play and vote counts on a news item are kept as text, so any screen that wants to show a bumped count after a play or a vote has to parse the string itself. It also has to cope with "" (the default for items whose parser never set the count) and with junk text, and then format the result back. That logic gets repeated and is easy to get wrong. The news item should offer a safe numeric reading of both counts and a way to adjust them. The text form that parsers store and that lists and tests read must stay exactly as it is.

Today the class is a plain bag of properties. play_count and vote_count are Strings that start as "" and are stored exactly as the JSON parsers hand them over. The comment on those fields tells callers that any arithmetic is their problem: parse it yourself and cope with "" or non-numeric text. That is the gap. Every place that increments a play counter after playback, or moves a vote count after a tap, has to repeat the same parsing, fallback and formatting.

I want two things per count: a numeric reading and an adjustment. The numeric reading returns an int, with "" and unparseable text reading as 0. The adjustment takes a delta and writes the new value back into the same String field. The stored representation stays text, so getPlay_count and getVote_count keep returning strings. The existing assertion that getPlay_count returns "1" after parsing still holds, because nothing in the setter path changes.

I could change the fields to int. The file itself hints against that. The fields are deliberately Strings with "" defaults because lists call equals on them, and callers already pass strings straight from getString. Changing the type would break every setPlay_count and setVote_count call and the string assertions in tests. Numeric views layered on top of the unchanged text field are the compatible option.

For names I follow the file's existing style of underscore-joined field names. I use getPlay_countValue and getVote_countValue for the readers, and addToPlay_count and addToVote_count for the adjusters. A single add method with a signed delta covers both an increment after a play and an undo of a vote, so I don't need separate increment and decrement pairs.

The shared work goes into two private static helpers at the bottom of the class. parseCount returns 0 for null. The field defaults to "", but a setter can still be handed null if a parser passes one through. Otherwise it trims the text and tries Integer.parseInt, falling back to 0 on NumberFormatException. Trimming is cheap and avoids treating " 12" as unreadable. addToCount parses, adds the delta as a long so that adding to a large count cannot wrap around, and clamps the result into the range 0 to Integer.MAX_VALUE. It then returns String.valueOf of the result.

The clamp at 0 matters for votes. If vote_count is "0" and a caller undoes a vote with addToVote_count(-1), I would rather store "0" than "-1", since a negative count is never meaningful to display. The upper clamp is a safety net. In practice a count near Integer.MAX_VALUE is unlikely, but the long arithmetic costs nothing.

Here is what the examples give. With play_count "41", the current code offers only the string "41". After the change, getPlay_countValue returns 41, and addToPlay_count(1) leaves getPlay_count returning "42". With an item whose parser never set play_count, the field is "". getPlay_countValue returns 0, and addToPlay_count(1) stores "1". With vote_count "abc", getVote_countValue returns 0. Calling addToVote_count(1) replaces "abc" with "1". I document that the unreadable text is treated as 0 before the delta is applied, because overwriting it is a visible side effect.

Some things stay as they are. seek_to is untouched, and the status-like fields remain free text. The adders only run when a caller asks for them, so nothing changes for existing code. Two comments become false and need mending. The header says there is no parsing at all, which stops being true, so I drop "parsing" from that sentence and add a line about the numeric readers and adders. The field comment says callers must parse the counts themselves, so I rewrite it to point at the new methods and restate that "" or non-numeric text reads as 0.

A test should pin down several cases. Parse "41" to 41 and " 7 " to 7. Read "" and "x" as 0. addToPlay_count(1) on "" should give the string "1", and addToVote_count(-1) on "0" should give "0". Adding 1 to String.valueOf(Integer.MAX_VALUE) should stay at that value. The existing string getters should keep returning exactly what the setters stored when no adder has been called. That last check protects the search assertions, which compare getPlay_count against "1".

@@ -1,8 +1,9 @@
 /*
  * Carries one news item's data as plain properties: each setter stores its value unchanged and
- * each getter returns it, with no parsing, validation or link between fields. Apart from the int
- * seek_to, everything is text, so counts and flags are kept exactly as the code that fills them
- * supplies them.
+ * each getter returns it, with no validation or link between fields. Apart from the int seek_to,
+ * everything is text, so counts and flags are kept exactly as the code that fills them supplies
+ * them. The play and vote counts also have numeric readers and adders that parse the stored text
+ * on demand and write the result back as text.
  */
 package Models;
 
@@ -20,8 +21,9 @@
 	private String vote_status = "";
 	private String news_id = "";
 	/**
-	 * Play and vote counts are strings, so a caller that needs arithmetic must parse them itself
-	 * and cope with "" or non-numeric text.
+	 * Play and vote counts are stored as strings, exactly as supplied. getPlay_countValue and
+	 * getVote_countValue read them as numbers, with "" or non-numeric text reading as 0, and
+	 * addToPlay_count and addToVote_count change them while keeping the text form.
 	 */
 	private String play_count = "";
 	private String news = "";
@@ -76,6 +78,21 @@
 		this.play_count = play_count;
 	}
 
+	/**
+	 * The play count as a number; "" or text that is not a whole number reads as 0.
+	 */
+	public int getPlay_countValue() {
+		return parseCount(play_count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the play count and stores the result back as text.
+	 * An unreadable count is treated as 0 first, and the result never drops below 0.
+	 */
+	public void addToPlay_count(int delta) {
+		play_count = addToCount(play_count, delta);
+	}
+
 	public String getNews() {
 		return news;
 	}
@@ -108,6 +125,21 @@
 		this.vote_count = vote_count;
 	}
 
+	/**
+	 * The vote count as a number; "" or text that is not a whole number reads as 0.
+	 */
+	public int getVote_countValue() {
+		return parseCount(vote_count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the vote count and stores the result back as text.
+	 * An unreadable count is treated as 0 first, and the result never drops below 0.
+	 */
+	public void addToVote_count(int delta) {
+		vote_count = addToCount(vote_count, delta);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -207,4 +239,33 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads a count kept as text. null, "" or anything that is not a whole number after trimming
+	 * reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count kept as text and returns the new text, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String addToCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
